Tapping the back button, or the system back key, closes the editor at once and silently throws away every inpaint and eraser change made to the photo. Once the photo has been changed, leaving should first ask the user to confirm discarding those edits.

Today the back button's click listener calls finish() directly. The system back key takes Activity's default path and also just finishes. Nothing is kept once the activity is gone, so the work in display_img is lost with no warning. display_img already acts as the "something changed" signal. The display_img comment says it stays null until the first inpaint or eraser stroke, and onClickShare itself does nothing while it is null. I can use that same condition to decide whether a prompt is needed at all.

For the prompt I reuse MMAlert.showAlert with the action-sheet style, called the same way onClickShare calls it. That keeps the look consistent and adds no new dialog code or imports. The sheet holds one item, "放弃修改并返回". Index 0 finishes the activity. Any other index, such as the sheet's cancel row, does nothing and leaves the user in the editor. I considered tracking a separate dirty flag that saving would reset. That would mean touching onClickSave and the stroke handling as well. The display_img check needs no new state, and a redundant prompt after a save costs the user only one extra tap. So a saved result still asks once, and that is accepted.

Both exits should behave the same. The button listener therefore calls the new back handler, and onBackPressed is overridden to call it too. When display_img is null the handler calls finish() straight away, so an untouched photo still closes with a single tap exactly as before. A test should pin down three cases. Pressing back on a fresh activity finishes it. After a brush stroke's inpaint completes, pressing back leaves the activity open with the sheet showing, and choosing index 0 finishes it. After a lone eraser stroke, which already sets display_img to a copy of img, back also prompts.

For example, a user who opens a photo and taps back gets finish() both now and after the change. A user who paints one stroke and waits for onPostExecute has display_img set. Tapping back now closes the activity and drops the result. With the change, the sheet appears, and the user has to pick the discard item before the activity closes.

@@ -174,7 +174,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onClickBack();
             }
         });
 
@@ -807,6 +807,33 @@
     }
 
 
+    /**
+     * Leaves at once while nothing has been changed. Once display_img exists, the user must
+     * confirm discarding the result first; any other choice stays in the editor.
+     */
+    private void onClickBack() {
+        if (display_img == null) {
+            finish();
+            return;
+        }
+        MMAlert.ItemType it = MMAlert.newItemType();
+        it.item = "放弃修改并返回";
+        MMAlert.ItemType items[] = new MMAlert.ItemType[]{it};
+        MMAlert.showAlert(this, "", MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT, items, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClickBack();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
